A row in the related-channel list can be rebound to another channel while its subscribe request is still unanswered. The row then treats the old request as belonging to the new channel. Taps on the new channel's subscribe button do nothing until the old answer arrives, and the subscribed tip is shown or withheld according to the wrong channel's state. Each request should count only for the channel it was sent for: other channels in that row stay tappable, the original stays protected against a double request, and the tip follows the channel that was tapped.

The holder keeps one boolean, subscribing, which its comment describes as true from the subscribe request until its callback runs, with button taps ignored in that window. The tap handler sets it just before calling the channel manager, and the callback clears it. That works as long as the row shows the same channel from the tap to the answer, and nothing in these lines guarantees that.

This is a RecyclerView row, and bind simply replaces item with whatever it receives. It leaves subscribing alone. If the user taps subscribe and scrolls, the same holder can be showing a different channel while the first request is still open. The boolean then describes a channel that is no longer there, and the new one inherits its block.

The callback has the matching fault at the other end. It reads item.flag when the answer arrives, and item is whichever channel is bound at that moment. The channel the user actually tapped is not remembered, so the decision about the tip is made from a stranger's flag.

Take a row bound to Travel, id 1, flag false. The user taps, the row is rebound to Food, id 2, also unsubscribed, and the user taps again. Today subscribing is still true from Travel, so the second tap is swallowed without any feedback. With the new behaviour bind asks whether Food has an open request, finds only Travel, and leaves subscribing false, so the request for Food goes out.

Now let the row be rebound to a channel whose flag is already true, and let Travel's answer arrive with code 0 and a channel. Today !item.flag is false because it looks at the second channel, so no tip appears for Travel. Under the new lines the check looks at Travel, whose flag is false, and the tip is shown. If Travel's answer carries a non-zero code, no tip appears in either version, and Travel simply becomes tappable again.

The most tempting fix is to reset subscribing to false in bind. I reject it because the row can also be rebound to the very same channel, for instance on a plain list refresh, and a second tap would then send a duplicate request. It would also let an old callback clear the boolean while a newer request is open. Remembering just one requested item is not enough either: tapping Travel, then Food, then coming back to Travel would have forgotten the first request.

So I keep a small set of the items whose requests this row has sent and not yet had answered. The tap adds the item, the callback removes that same item, and subscribing becomes a derived value: whether the channel bound now is among them. I keep the field itself, with its name and visibility, because it is package-private and something else in the package may read it. The set compares by identity, so removing one item cannot take out another one that happens to be equal to it.

Asking whether the bound channel is pending needs a looser comparison than identity, since a refreshed list may deliver a new object for the same channel. I compare ids when both sides have one. Otherwise I fall back to the name, which is what the follow event already matches on. Two different objects with neither id nor name are not treated as the same, because nothing ties them together and blocking one for the other would bring the original problem back.

The follow event needs attention too. Today it sets the flag only on the bound item, and the callback's comment says that no tip appears once a follow event has set it. If Travel has been scrolled out of this row when its event arrives, the name does not match Food and Travel's flag stays false. Once the callback looks at Travel, it would show a tip that the same sequence without scrolling suppresses. So a successful event now also marks any pending item with that name, and the old rule holds whether or not the row moved on.

There is one more case behind the tip. If the same channel is rebound as a fresh object and that object is already flagged, today's callback sees the flag and stays quiet. Looking only at the tapped object would lose that. I therefore treat the channel as already marked if either the tapped object or the bound object for the same channel has its flag set.

After an answer, subscribing has to be recomputed rather than forced to false. With Travel and Food both open and Food bound, Travel's answer must leave Food blocked until its own callback runs. Recording the item before the request is made matters for the same reason as today: a second tap returns early, and if the callback were ever to run straight away it would find its item in the set and remove it.

The visible consequence is that one row can now have more than one request open, each for a different channel. I do not expect that to trouble the channel manager, because separate rows each have their own boolean today and can already overlap in that way; still, it is worth checking. The arguments passed to subscribe stay as they are, and so do the constructor and the signature of bind. That matters because the news content adapter creates this holder with a view and an activity and binds it from there.

I leave two limits alone. The set belongs to the holder, so if the same channel turns up in a different row while its request is open, that row does not know about it, just as now. Sharing the state across rows would mean a static collection that outlives the screen if a callback never comes. I also assume callbacks arrive on the main thread, as the plain boolean already does; that is probably so, and I add no locking.

A test should drive one holder with a channel manager that holds its callbacks back. It should pin that tapping Travel, rebinding to Food and tapping sends two requests, and that going back to Travel and tapping sends no third, including when Travel comes back as a new object with the same id. It should check that answering Travel while Food is bound and open leaves subscribing true. For the tip, it should cover an answer arriving over an already flagged Food, where the tip appears, and a follow event for Travel arriving before its answer, where it does not.

@@ -4,8 +4,10 @@
  * button from item.flag combined with the channel manager's subscription check. A button tap first
  * passes network and in-progress checks, then asks the channel manager to subscribe and logs the
  * action without waiting for the result. A row tap logs and opens the channel. A follow-state
- * event on the bus marks the channel subscribed when its name matches. Within this class item.flag
- * is only ever set to true.
+ * event on the bus marks the channel subscribed when its name matches, and does the same for a
+ * channel whose request is still open after the row was bound to another one. Open requests are
+ * tracked per channel, so a recycled row does not hold the previous channel's request against the
+ * one it shows now. Within this class item.flag is only ever set to true.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SubscribeChannelViewHolder extends RecyclerView.ViewHolder  {
     public YdNetworkImageView imageView;
     public View channelView;
@@ -49,10 +55,18 @@
     public int eventType = 105;
     private final HipuBasedCommentActivity activity;
     /**
-     * True from the subscribe request until its callback runs; button taps in that window are
-     * ignored.
+     * True while the channel bound right now has a subscribe request whose callback has not run;
+     * button taps in that window are ignored. It is derived from pendingItems and recomputed
+     * whenever the bound item or the set changes.
      */
     boolean subscribing;
+    /**
+     * Items whose subscribe request was sent from this row and is not answered yet. There can be
+     * several, because the row may be bound to another channel and tapped again before the first
+     * answer arrives. Items are held by identity, so removing one never removes another.
+     */
+    private final Set<ChannelData2> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelData2, Boolean>());
     /**
      * Bottom margin of the inflated layout, kept so bind can restore it after a row without a doc
      * title replaced it.
@@ -88,6 +102,9 @@
     public void bind(ChannelData2 item, String sourceFrom, boolean isLastItem) {
         this.sourceFrom = sourceFrom;
         this.item = item;
+        // A request still open for the previous channel must not block this one, while a rebind of
+        // the same channel must stay blocked.
+        refreshSubscribing();
         imageView.setImageUrl(item.image, 4, false);
         channelNameView.setText(item.name);
         subscribeCountView.setText(item.bookCount);
@@ -161,6 +178,66 @@
         subscribeButton.setPressed(item.flag);
     }
 
+    /**
+     * Brings subscribing in line with the bound item and the requests that are still open.
+     */
+    private void refreshSubscribing() {
+        subscribing = false;
+        for (ChannelData2 pendingItem : pendingItems) {
+            if (isSameChannel(pendingItem, item)) {
+                subscribing = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A reloaded list may carry a new object for the same channel, so ids are compared when both
+     * sides have one, and names otherwise. Different objects with neither are not the same channel.
+     */
+    private static boolean isSameChannel(ChannelData2 first, ChannelData2 second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(first.id) && !TextUtils.isEmpty(second.id)) {
+            return TextUtils.equals(first.id, second.id);
+        }
+        return !TextUtils.isEmpty(first.name) && TextUtils.equals(first.name, second.name);
+    }
+
+    /**
+     * Sets the flag on items with an open request and the given name, which may no longer be the
+     * one bound to this row.
+     */
+    private void markPendingSubscribed(CharSequence channelName) {
+        for (ChannelData2 pendingItem : pendingItems) {
+            if (TextUtils.equals(channelName, pendingItem.name)) {
+                pendingItem.flag = true;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the request sent for requestedItem, whatever the row shows by now.
+     */
+    private void onSubscribeResult(ChannelData2 requestedItem, int code, Channel channel) {
+        pendingItems.remove(requestedItem);
+        // The bound channel may have an open request of its own, so this is not simply false.
+        refreshSubscribing();
+        // The same channel may have been bound again as a new object that carries the flag.
+        boolean alreadyMarked = requestedItem.flag
+                || (isSameChannel(requestedItem, item) && item.flag);
+        // The tip shows only for code 0 with a channel, while the requested channel is not marked
+        // subscribed yet and the activity is an Activity. If a follow event has already set the
+        // flag, no tip appears.
+        if (code == 0 && channel != null && !alreadyMarked && (activity instanceof Activity)) {
+            SubscribeTipHelper.showSubscribedTip(activity, channel, null);
+        }
+    }
+
     public void openChannel() {
         Channel temp = new Channel();
         temp.id = item.id;
@@ -184,11 +261,16 @@
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof FollowStateEvent) {
             FollowStateEvent followStateEvent = (FollowStateEvent) event;
-            // Only a successful follow whose channel name equals this row's name updates the
-            // button.
-            if (followStateEvent.isSuccess() && TextUtils.equals(followStateEvent.getChannelName(), item.name)) {
-                item.flag = true;
-                refreshSubscribeState();
+            if (followStateEvent.isSuccess()) {
+                // The channel may have left this row since its request was sent; its callback still
+                // needs to know that the follow was announced.
+                markPendingSubscribed(followStateEvent.getChannelName());
+                // Only a successful follow whose channel name equals this row's name updates the
+                // button.
+                if (TextUtils.equals(followStateEvent.getChannelName(), item.name)) {
+                    item.flag = true;
+                    refreshSubscribeState();
+                }
             }
         }
     }
@@ -228,8 +310,11 @@
             } else {
                 currentGroupId = CommonBusinessModule.getInstance().appId;
             }
-            // Set before the request so a second tap during the request returns early.
-            subscribing = true;
+            // The row may show another channel when the answer arrives, so the tapped item is kept.
+            final ChannelData2 requestedItem = item;
+            // Recorded before the request so a second tap during the request returns early.
+            pendingItems.add(requestedItem);
+            refreshSubscribing();
             ChannelManager.getInstance().subscribe(currentGroupId,
                     data,
                     activity.getActionSrc(),
@@ -237,13 +322,7 @@
                     new ChannelManager.ChannelFollowCallback() {
                         @Override
                         public void onResult(int code, Channel channel) {
-                            subscribing = false;
-                            // The tip shows only for code 0 with a channel, while item.flag is
-                            // still false and the activity is an Activity. If a follow event has
-                            // already set the flag, no tip appears.
-                            if (code == 0 && channel != null && !item.flag && (activity instanceof Activity)) {
-                                SubscribeTipHelper.showSubscribedTip(activity, channel, null);
-                            }
+                            onSubscribeResult(requestedItem, code, channel);
                         }
                     });
             // Logged right after the request starts, whatever its outcome.
